Tapping a task row can report the wrong task. The row passes on the position it had when it was last filled in, so once another row has been inserted or removed above it, the screen is told about a neighbour, or about an index past the end. A tap on an uncompleted task should report where that row is in the list at that moment. If the row has no valid place any more, for instance because it is being removed, the tap should be ignored. Finished tasks must still ignore taps, and button texts and enabled states stay as they are.

The weak point is the click handling inside `onBindViewHolder`. Each bind creates a new `View.OnClickListener` that closes over the `position` argument and hands that number to `clickListener.onTaskClick`. The argument is right at the moment of binding, but nothing ties it to the row afterwards. The `@SuppressLint("RecyclerView")` on the method is a hint in itself: lint warns about exactly this pattern, and here the warning is silenced rather than answered.

RecyclerView does not rebind rows that merely shift. When an adapter announces a single insertion or removal, the holders below get their internal positions offset and keep the views and listeners they already have. A number captured earlier therefore goes stale without any signal, and the listener has no way of noticing.

Take five uncompleted tasks at positions 0 to 4, and suppose the one at position 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2. Under the present lines a tap on it calls `onTaskClick(3)`, which is the task below it. The last row was bound at 4 and still reports 4, although the valid positions are now only 0 to 3. With the new lines those two taps report 2 and 3, which is where the rows really are.

An insertion goes wrong in the other direction. If a task is added at the top with `notifyItemInserted(0)`, the row that used to be first moves to position 1 but still reports 0 today, so the tap acts on the newcomer. Asking the holder at tap time gives 1. Both `MineFragment` and `TaskActivity` pass themselves in as the listener, and they probably use the number to look up a task. Whether either one uses these fine-grained notifications today still has to be checked; the adapter should not depend on them avoiding it.

The cure is to stop remembering the position and ask the holder when the tap happens. `getAdapterPosition()` does that and comes from the RecyclerView library the class is already built on. Newer releases also offer `getBindingAdapterPosition()`, but I do not know which version the project is pinned to, and the older method gives the same answer for a list with a single adapter. So I take the one that is certain to be there.

Once the position is no longer needed at bind time, there is no reason to build a listener on every bind. I register it once in the `ViewHolder` constructor, and it serves the holder through all its recycling. Keeping the listener in `onBindViewHolder` and only swapping the captured number for a call on `holder` would also fix the fault. It would leave the state flag and the tap logic spread over a long method, though, when both belong to the row. Moving them together means the whole rule about tapping can be read in one place.

The listener also needs to know whether the task is open. Today that is the local `enabled`, captured just like the position. I considered looking the item up again at tap time, but that could disagree with the button on screen, or reach for an index that is gone if the data has changed before the adapter is notified. So the holder stores the flag in `uncompleted` when it is bound. The flag describes what the row displays, and that is the right thing to gate on. Unlike the position, it moves along with the row when the row shifts.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged()` and the next layout. Passing -1 on would probably make a caller's lookup fail, so the tap is dropped. This is a small change that callers can notice: today such a tap is delivered with the old number. There is no correct task to name in that moment, so silence is better than a guess, and I state it in the comment on `onTaskClick`.

The button logic moves into a `bindState` method without changing its outcome. The comparison is still an exact `equals("uncompleted")`, so "uncompleted" gives an enabled button with the task's own button name, and "Uncompleted" gives a disabled one reading "已完成". The call stands where the old block stood, ahead of the `setEnlarged` calls, so text is still set before its size is chosen.

A few things follow from this. The lint suppression and its import lose their purpose and go, which lets lint catch the same mistake if someone brings it back. The `final` on `position` goes too, since no inner class captures it any more. The header comment gets a line on what a tap reports. The constructor and the `MineTaskClickListener` signature stay the same, so both screens compile as they do now.

A holder that has never been bound has `uncompleted` at false, so it ignores taps. Recycling is safe as well: every bind overwrites the flag, so a holder that showed an open task and is reused for a finished one stops reporting at once.

Tests should pin the position behaviour first: lay out five open tasks, remove position 1 with a matching notification, let layout finish, tap the row that was fourth, and expect 2. The same with an insertion at 0 should give 1 for the former first row. A tap straight after `notifyDataSetChanged()`, before layout, should reach the listener zero times. A holder rebound from "uncompleted" to another state should also stay silent and show the disabled button.

@@ -2,11 +2,11 @@
  * Lists the user's tasks in a RecyclerView through the shared base adapter, with a title,
  * subtitle, square-styled image, an optional coin reward and an action button. A task's state
  * decides whether the button is enabled and what it reads, and the same flag gates the row tap.
+ * A tap reports where the row sits when it is tapped, not where it sat when it was last bound.
  * Text sizes follow the base adapter's loading flag on each bind.
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +33,8 @@
         this.clickListener = clickListener;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskNewEntity item = getItem2(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(item.getTitle());
@@ -50,27 +49,7 @@
         } else {
             viewHolder.coinReward.setVisibility(View.GONE);
         }
-        //未完成的是State=uncompleted
-        boolean enabled = item.getState().equals("uncompleted");
-        // Only the exact state "uncompleted" enables the button; any other value, in any letter
-        // case, counts as done and shows the fixed "已完成" (completed) text instead of the task's
-        // own button name.
-        viewHolder.operateButton.setEnabled(enabled);
-        if (!enabled) {
-            viewHolder.operateButton.setText("已完成");
-        } else {
-            viewHolder.operateButton.setText(item.getButtonName());
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on finished tasks are dropped here, so the listener only ever hears about
-                // uncompleted tasks.
-                if(!enabled) return;
-                clickListener.onTaskClick(position);
-            }
-        });
+        viewHolder.bindState(item);
         // All three resizable text views get the same loading flag, so they switch size together.
         viewHolder.title.setEnlarged(loading);
         viewHolder.subtitle.setEnlarged(loading);
@@ -85,6 +64,12 @@
     }
 
     public interface MineTaskClickListener {
+        /**
+         * Called when the row of an uncompleted task is tapped. Taps on finished tasks, and on rows
+         * that are being removed or still wait for a new layout, are not reported.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onTaskClick(int position);
     }
 
@@ -96,6 +81,9 @@
         ChangeSizeTextView operateButton;
         TextView coinReward, experienceReward;
 
+        // What the button showed at the last bind; taps are gated on the state the user sees.
+        private boolean uncompleted;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -105,6 +93,38 @@
             operateButton = (ChangeSizeTextView) itemView.findViewById(R.id.tv_operate);
             coinReward = (TextView) itemView.findViewById(R.id.tv_fu_coin_reward);
             experienceReward = (TextView) itemView.findViewById(R.id.tv_experience_reward);
+
+            // One listener serves the holder through all its binds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        void bindState(TaskNewEntity item) {
+            //未完成的是State=uncompleted
+            uncompleted = item.getState().equals("uncompleted");
+            // Only the exact state "uncompleted" enables the button; any other value, in any letter
+            // case, counts as done and shows the fixed "已完成" (completed) text instead of the
+            // task's own button name.
+            operateButton.setEnabled(uncompleted);
+            if (!uncompleted) {
+                operateButton.setText("已完成");
+            } else {
+                operateButton.setText(item.getButtonName());
+            }
+        }
+
+        private void reportTap() {
+            // Taps on finished tasks are dropped here, so the listener only ever hears about
+            // uncompleted tasks.
+            if (!uncompleted) return;
+            // Rows above may have come or gone since the last bind, so ask for the position now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onTaskClick(position);
         }
     }
 }
